The news dialog shows the local date and time of the weather location, but the text is written once, when the weather arrives, and never again. The dialog ignores outside touches and the back key, so it can easily stay up for a while, and its clock then shows a wrong time and, past midnight, a wrong date.

Keep the clock correct while the dialog is on screen, including after the user changes the device time or the 12/24-hour setting, and bring it up to date when the dialog returns from the background. Do no clock work while it is hidden. The text format stays as it is, and nothing is written before weather has arrived.

The date and time label is filled in exactly one spot, in the middle of setDataForNewsDialog. That code asks DateFormat.is24HourFormat which pattern applies, builds a string from TimeUtils.getHourTimeByOffset and TimeUtils.getCurrentDate, and hands it to the dateTime view. After that nothing in this path touches the label again, so it is a snapshot of the moment the weather was bound.

A snapshot would do for a dialog that vanishes after a few seconds, but this one is built to stay. The comment at the top says it cannot be cancelled by an outside touch or the back key, so it remains until the user presses the close button. The temperature beside the clock ages gracefully, since a reading a few minutes old is still a fair reading. A clock does not: one minute later it is simply wrong, and nothing on the label hints that it has stopped.

Take a location whose offset string is "5.5". The present line turns it into 19,800,000 milliseconds. If the weather is bound when it is 17:05 there and the device uses the 24-hour setting, the label starts with 17:05. At 17:20 it still starts with 17:05. With the new lines the label is rebuilt at each minute change, so at 17:20 it reads 17:20, with the same offset and the same pattern as before.

The second case is midnight. Bind the weather at 23:58 local time and leave the dialog open for five minutes. Today the label keeps both 23:58 and yesterday's date. Since the new method rebuilds the whole string and not just the hour part, it moves to 00:03 together with the new date. I infer that both TimeUtils calls read the current time themselves, because the only time-related values they receive are the offset and, for the hour, a pattern. That is worth a quick check, since the change depends on it.

For the trigger I prefer the system's own minute broadcast, Intent.ACTION_TIME_TICK, to a delayed runnable that reposts itself on the view. A runnable has to work out how far away the next minute is, drifts if it merely waits sixty seconds, and knows nothing of a user moving the clock. The label shows minutes and no seconds, so one tick per minute is exactly the resolution it needs. The platform delivers this broadcast only to receivers registered in code, which suits a fragment that cares about it only for part of its life.

I also listen for Intent.ACTION_TIME_CHANGED. It fires when the device time is set, and the system settings send it as well when the 12/24-hour preference is switched. Because showDateTime asks for the pattern on every call, a label reading 5:05 PM becomes 17:05 as soon as that broadcast arrives, without waiting for the next minute. I leave out the time-zone broadcast: the text is built from the location's offset and not from the device zone, so a zone change should probably not alter it.

Another option would be to ask the presenter for the weather again every minute and let setDataForNewsDialog run in full. That would be far too heavy. The same method also fills the other texts and, by the comment at the top, the hourly list, the native ad and the wallpaper. Reloading an ad and an image every minute just to move a clock is a bad bargain, so the clock text gets a small method of its own, called from binding and from the receiver alike.

The receiver lives between onStart and onStop. That is the span in which the dialog can be seen, so nothing wakes the fragment while the user is in another app. The cost is that ticks are missed in the meantime, which is why onStart also calls showDateTime once straight after registering. Somebody who leaves at 17:05 and returns at 17:42 sees 17:42 at once, not 17:05 until the next minute turns.

The offset field starts at 0, and 0 is also a legitimate offset, so it cannot tell me whether weather has been bound. Without a separate marker the first onStart or an early tick could write UTC time onto a label that should still carry its layout default. The clockReady flag closes that gap: it becomes true only after the offset has been parsed in setDataForNewsDialog, and showDateTime returns immediately while it is false. A dialog that never receives weather therefore keeps its untouched label, as it does now.

The order of binding and starting does not matter. If the presenter answers before onStart, the label is written during binding and simply rewritten with fresh values when the fragment starts. If the answer comes later, onStart and any early tick do nothing, and the binding writes the first text. If it arrives while the fragment is stopped, the text is set then and corrected on the next start.

The flag also has to be cleared when the view goes away. The fragment object can outlive its view, and a newly inflated label must wait for its own data instead of being filled from the previous binding. Clearing it at the top of onDestroyView does that. By then onStop has already unregistered the receiver, so no broadcast can reach a view that is being torn down. The receiver runs on the main thread, so the flag, the offset and the view need no further protection.

Registration uses mContext, which the code just above the new onStart relies on as well and which is set before the fragment can start. Registering and unregistering go through the same context, and the two lifecycle methods always come in pairs, so I see no need for a second flag that tracks registration. The host creates the fragment through newInstance with the address name from its intent, and nothing about that call changes.

One limit stays. The offset is whatever the weather carried when it was bound, so if the location enters or leaves daylight saving time while the dialog is open, the clock is an hour off until new weather arrives. Solving that would need a zone identifier in place of a number of hours, which is a different piece of work. The comment at the top of the class should mention the moving clock, since it otherwise describes the texts as filled in only once.

A test should pin down the behaviour and not the mechanism. With weather bound, delivering a minute tick after the time has moved from 17:05 to 17:06 must change the label, and a tick across midnight must change the date too. Starting the fragment without weather must leave the label alone. A tick after onStop must have no effect, and starting again must refresh the label at once. Switching the device between 12-hour and 24-hour display and sending the time-changed broadcast should move the text between the "h:mm a" and "HH:mm" forms.

@@ -3,15 +3,19 @@
  * address name passed as its argument. onCreateView inflates the layout, looks up the views and
  * hands the name to a NewPresenter. The presenter calls back setWeatherForNews with the weather
  * and the unit settings, and setDataForNewsDialog then fills the texts, the hourly list, the
- * native ad and the wallpaper. The dialog cannot be cancelled by an outside touch or the back key,
+ * native ad and the wallpaper. From then on the date and time text follows the clock of the weather
+ * location for as long as the dialog is on screen, while the other views keep what was bound.
+ * The dialog cannot be cancelled by an outside touch or the back key,
  * and the close button finishes the host activity and then exits the whole process.
  */
 package com.valdebex.weatheraccurate.forecast.news.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -88,6 +92,21 @@
      */
     private int offset = 0;
     /**
+     * True once the offset of the bound weather is known for the current view. An offset of 0 is a
+     * valid one, so it cannot tell on its own whether the clock may be shown.
+     */
+    private boolean clockReady = false;
+    /**
+     * Rewrites the date and time text when the minute turns or the device time settings change. It
+     * is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateTime();
+        }
+    };
+    /**
      * Inflated root, kept in a field so initViews can look up its children before onCreateView
      * returns it.
      */
@@ -141,6 +160,21 @@
         WeatherNewsHelper.saveFlagWeatherNewsHasBeenShown(mContext);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every minute change, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the device time is set and when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+
+        // Ticks are missed while the dialog is hidden, so the text is brought up to date at once.
+        showDateTime();
     }
 
     private void initViews() {
@@ -224,13 +258,9 @@
         // gives -25,200,000 ms. A non-numeric value makes parseFloat throw.
         offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
 
-        // The clock follows the device 24-hour setting: "HH:mm" prints 17:05, while "h:mm a"
-        // prints 5:05 PM, followed by the date at the same offset.
-        if (DateFormat.is24HourFormat(mContext)) {
-            dateTime.setText(TimeUtils.getHourTimeByOffset(offset, "HH:mm") + " " + TimeUtils.getCurrentDate(mContext, offset));
-        } else {
-            dateTime.setText(TimeUtils.getHourTimeByOffset(offset, "h:mm a") + " " + TimeUtils.getCurrentDate(mContext, offset));
-        }
+        // The offset is known from here on, so the clock receiver may rewrite the text as well.
+        clockReady = true;
+        showDateTime();
 
         // Selecting the TextView is what lets a marquee-ellipsized label scroll a long name.
         addressName.setSelected(true);
@@ -314,6 +344,23 @@
     }
 
 
+    /**
+     * Writes the current date and time of the weather location. Called when weather is bound, when
+     * the dialog comes back on screen and from the clock receiver.
+     */
+    private void showDateTime() {
+        // Until weather has been bound the text keeps its layout default.
+        if (!clockReady) {
+            return;
+        }
+
+        // The clock follows the device 24-hour setting: "HH:mm" prints 17:05, while "h:mm a"
+        // prints 5:05 PM, followed by the date at the same offset. The setting is read on every
+        // call, so switching it shows up while the dialog is open.
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        dateTime.setText(TimeUtils.getHourTimeByOffset(offset, pattern) + " " + TimeUtils.getCurrentDate(mContext, offset));
+    }
+
     private String detailsWind(String onlyDateTime, String windDirectionFromDegress, double windSpeedValueNumber) {
         // For example ("Wind", "NE", 12.6) gives "Wind 13  - NE".
         return onlyDateTime + " " + Math.round(windSpeedValueNumber) + "  - " + windDirectionFromDegress;
@@ -382,7 +429,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Pairs with the registration in onStart, so a hidden dialog is not woken every minute.
+        mContext.unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view created later has to wait for its own weather before its clock is shown.
+        clockReady = false;
         // Pairs with the attach in onCreateView, since every created view attaches a new
         // presenter; the bindings are then released before the view is torn down.
         mPresenter.detachView();
